The console tests run `main` once, on a single long script that always chooses 1 for empty and unknown words. Some of what the tests check on the maps never reaches the console: exact-key matching of headwords that end in "!", records printed in their stored order, traditional Chinese forms, and choice 2 given an empty or unknown word. Quitting straight away is not covered either. Add scripted sessions for these cases so a change in how `main` reads or prints them is caught. Keep the existing session and all its checks as they are.

MenuTest checks the two lookup maps directly. It checks that byHungarian is keyed by the exact string, so "a kutyafáját!" is present and "a kutyafáját" is absent. It checks that the records for "a kutyafáját!" come back as 嫁 then 结婚, and that byChinese holds "ablak" under both 窗户 and 窗戶. Only one test drives Menu.main: menuSessionAnswersEachChoice. It swaps System.in and System.out by hand, feeds "1\nablak\n2\n结婚\n1\n\n1\nxyz\n7\n0\n", restores both streams in a finally block and checks the printed text.

That single script leaves gaps. Every empty or unknown word in it goes through choice 1, so the choice 2 path is only tested with a word that exists. The exact-key rule is proven for the map but not for the console. If main began to trim punctuation or to fall back to a looser match, the map test would still pass and the user would see something else. The same holds for record order: the map test fixes 嫁 before 结婚, but nothing confirms main prints them in that order. The traditional form 窗戶 is likewise only looked up in the map. Finally, no test covers a session that quits at once, which is the shortest path through the menu loop.

The reason these gaps exist is mostly practical. Driving main means about a dozen lines of stream swapping, and copying that into each new test would be noisy and easy to get wrong, for example by forgetting to restore System.out. So the first step is to move that block into a private static helper, runSession. It takes the scripted input, swaps both streams, calls Menu.main(new String[0]) and restores the streams in finally, as today. It returns the output decoded as UTF-8. The existing session test then reads its input string and gets shown from the helper. Its assertions and comments stay word for word, so nothing it checks is loosened.

I prefer several small sessions to one longer script. With one long script, a failure in the fifth step hides which exchange broke. Appending more words also makes substring checks ambiguous: "Not in the dictionary: xyz" cannot tell whether it came from choice 1 or choice 2. Each new session does one thing and ends with 0, as the existing script does, so main returns normally.

The new cases follow the map tests they belong to. After hungarianToChineseMatchesExactlyAndOnce comes a session that asks choice 1 for "a kutyafáját" and then for "a kutyafáját!". The first should print "Not in the dictionary: a kutyafáját". The second should print "Hungarian word: 嫁 [jià]\n结婚 [jié hūn]\n". The prompt is printed without a line break, as the existing comment says, so the first record follows it directly. After chineseToHungarianFindsEachForm comes a session that asks choice 2 for 窗戶 and expects "ablak [chuāng hù]". That is the "hungarian [pinyin]" shape the existing test already expects from choice 2 for 结婚. After the existing session come two more. One sends an empty line and then "xyz" to choice 2 and expects "A word is needed." and "Not in the dictionary: xyz". The other sends only "0" and expects the menu line "1 - Hungarian -> Chinese" with no "Hungarian word:" prompt and no "Not on the menu".

Two examples show the difference. Today, input "1\na kutyafáját\n0\n" is never run. The only evidence about that headword is containsKey returning false. With the new session, the same input must produce "Not in the dictionary: a kutyafáját", so stripping the "!" or any loose matching in main would fail the test. Input "2\n\n2\nxyz\n0\n" is also untested today. With the new test it must show "A word is needed." and "Not in the dictionary: xyz". The choice 2 path probably shares these messages with choice 1, and that still has to hold when main runs.

For edge cases, I avoid asserting a line break after the messages, because the existing test never shows whether one follows them. I also avoid asserting the exact Chinese prompt text, which the current lines never print in full. For 窗戶 I assert that the record is present rather than that it is the only one, because the map test only uses contains for that key. For the quit-at-once session, the existing check "Not on the menu: 7\n1 - Hungarian -> Chinese" shows the menu is printed before each choice is read, so the menu text must appear even when the first choice is 0. The helper keeps restoring both streams in finally, so a failing main cannot leave later tests writing into a byte buffer.

Nothing outside the test class changes. Menu.load still runs once in @BeforeClass, and the sessions rely on those loaded static maps just as the existing session does. assertFalse is already imported, and the helper uses only the stream classes the file already imports, so no import is needed. The class header comment speaks of running main on scripted console input as one thing. I reword it to say main is run on several scripted sessions, so it stays true.

Together these pin down that the console shows what the maps hold. Lookup is exact, records appear in stored order, both Chinese forms resolve, and both choices reject empty and unknown words.

@@ -1,6 +1,6 @@
 /*
  * Loads the word lists once, checks both lookup maps for exact keys, record order and single
- * copies, then runs main on scripted console input and checks what it prints.
+ * copies, then runs main on several scripted console sessions and checks what each prints.
  */
 package chi.hun.dictionary;
 
@@ -44,6 +44,14 @@
 	}
 
 	@Test
+	public void sessionNeedsTheExactHungarianKey() throws Exception {
+		String shown = runSession("1\na kutyafáját\n1\na kutyafáját!\n0\n");
+		assertTrue(shown.contains("Not in the dictionary: a kutyafáját"));
+		// Both records are printed in their stored order, the first right after the prompt.
+		assertTrue(shown.contains("Hungarian word: 嫁 [jià]\n结婚 [jié hūn]\n"));
+	}
+
+	@Test
 	public void chineseToHungarianFindsEachForm() {
 		assertTrue(Menu.byChinese.get("窗户").contains(List.of("ablak", "chuāng hù")));
 		assertTrue(Menu.byChinese.get("窗戶").contains(List.of("ablak", "chuāng hù")));
@@ -52,10 +60,46 @@
 	}
 
 	@Test
+	public void sessionFindsTraditionalChineseForm() throws Exception {
+		String shown = runSession("2\n窗戶\n0\n");
+		assertTrue(shown.contains("ablak [chuāng hù]"));
+	}
+
+	@Test
 	public void menuSessionAnswersEachChoice() throws Exception {
 		// Each choice of 1 or 2 is followed by a word line: an empty word, an unknown word, then
 		// 7, which takes no word, and 0, which ends main.
 		String input = "1\nablak\n2\n结婚\n1\n\n1\nxyz\n7\n0\n";
+		String shown = runSession(input);
+		// The first answer follows the prompt on the same line, because the prompt is printed
+		// without a line break.
+		assertTrue(shown.contains("Hungarian word: 窗 [chuāng]\n窗口 [chuāng kǒu]\n窗子 [chuāng zi]\n窗戶 [chuāng hù]\n窗户 [chuāng hù]\n"));
+		assertTrue(shown.contains("a teremtésit! [jié hūn]\nházasodik [jié hūn]\n"));
+		assertTrue(shown.contains("A word is needed."));
+		assertTrue(shown.contains("Not in the dictionary: xyz"));
+		// After a choice not on the menu, main asks for a choice again straight away and reads no
+		// word.
+		assertTrue(shown.contains("Not on the menu: 7\n1 - Hungarian -> Chinese"));
+	}
+
+	@Test
+	public void chineseChoiceRejectsEmptyAndUnknownWords() throws Exception {
+		String shown = runSession("2\n\n2\nxyz\n0\n");
+		assertTrue(shown.contains("A word is needed."));
+		assertTrue(shown.contains("Not in the dictionary: xyz"));
+	}
+
+	@Test
+	public void quittingAtOnceAsksForNoWord() throws Exception {
+		String shown = runSession("0\n");
+		assertTrue(shown.contains("1 - Hungarian -> Chinese"));
+		assertFalse(shown.contains("Hungarian word:"));
+		assertFalse(shown.contains("Not on the menu"));
+	}
+
+	private static String runSession(String input) throws Exception {
+		// main reads System.in and writes System.out, so both are swapped for the run and restored
+		// afterwards even if main throws.
 		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -67,15 +111,6 @@
 			System.setIn(oldIn);
 			System.setOut(oldOut);
 		}
-		String shown = output.toString(StandardCharsets.UTF_8);
-		// The first answer follows the prompt on the same line, because the prompt is printed
-		// without a line break.
-		assertTrue(shown.contains("Hungarian word: 窗 [chuāng]\n窗口 [chuāng kǒu]\n窗子 [chuāng zi]\n窗戶 [chuāng hù]\n窗户 [chuāng hù]\n"));
-		assertTrue(shown.contains("a teremtésit! [jié hūn]\nházasodik [jié hūn]\n"));
-		assertTrue(shown.contains("A word is needed."));
-		assertTrue(shown.contains("Not in the dictionary: xyz"));
-		// After a choice not on the menu, main asks for a choice again straight away and reads no
-		// word.
-		assertTrue(shown.contains("Not on the menu: 7\n1 - Hungarian -> Chinese"));
+		return output.toString(StandardCharsets.UTF_8);
 	}
 }
